When a home-page product slider is filled from the local product cache, it can show fewer products than the cache holds. A fixed customisable layout with "item_in_a_row" of "2" expects 100 products but gets at most 51 from the cache. One unreadable cached row also cuts the slider short, because only the products before that row are shown. A cached slider should hold the full number of products its layout asks for, and a cache that cannot be read completely should lead to a fresh load from the store. Other layouts should keep their present maximum.

The cache scan in updateDataInRecylerViewCatId has two ways of ending too soon, and both end in a shortened slider that looks like a normal one. The first is a fixed ceiling on the number of collected products. The second is the way an exception in the middle of the scan is handled.

The ceiling is the check productslist1.size >= 51, which sits just before productslist1.add(product). It lets 51 products in and leaves both loops when the next one arrives. The number has nothing to do with size, which the fixed customisable layout computes as item_in_a_row times 50. For that layout the function even compares the number of cached rows with size and deletes the rows if the two differ, so a cache that survives this check holds exactly size rows.

Take item_in_a_row "2" with 100 cached rows of one product each. Under the present lines size is 100, the row count matches, the scan collects products 1 to 51, builds product 52 and then breaks without adding it. The slider gets 51 of 100 products, although the cache was accepted precisely because it held 100 rows. With "3" the expected size is 150 and the result is still 51. Only "1", with its 50 rows, fits under the ceiling.

The ceiling therefore has to follow the layout. I introduce cacheLimit, which starts at 51 and is raised to size in the fixed customisable branch when size is larger. With "2" it becomes 100 and all 100 products are collected. With "1" it stays at 51, which 50 single-product rows never reach.

Using size directly as the ceiling for every layout looks simpler, but it would change more than the fault. Every other layout keeps size at 10, so a slider that today shows up to 51 cached products would suddenly stop at 10. That may or may not be desirable, but it is a different decision. Removing the ceiling altogether would also be wrong, because a cached row can carry several aliases and the other layouts have no row-count check in this function.

The second fault is in the catch around the scan. A row whose text is not valid JSON makes JSONObject(productJson1) throw, and getProduct may throw as well for content it cannot handle. The catch prints the stack trace and leaves productslist1 as it is. Of the list, the condition that follows only asks whether it is non-empty, so a partial list passes as a complete one and no query is sent.

For example, a slider has ten cached rows and the fourth is cut off in the middle of its JSON text. Today the first three products are collected, the fourth row throws, and the slider shows three products. If the first row is the broken one, the list is empty and the collection query runs, which asks for the full set. The outcome depends on where the bad row happens to stand, which makes no sense. With the new lines the catch clears productslist1, so both cases go to the query.

I considered skipping only the unreadable row and continuing with the next one. That would show nine products in the example, but it would silently hide one, and nothing would prompt a fresh load. It would also worsen the case where the first row is broken, since that case already reaches the network and would then settle for nine. Falling back to the query reuses a path the function already has for an empty cache.

This fallback has a cost. A device without a connection that shows three products today will probably show none for that slider, because the query cannot succeed. I accept this, since a list cut at an arbitrary row is not a dependable result, but it is a visible difference. I also do not delete the rows when a read fails. Whether the response handler replaces the stored rows still has to be checked; if it does not, the bad row will trigger a query on each load, which is slower but gives the right products.

Clearing the list makes the position of the limit check important. If the check stays in front of the add, the scan has to touch one more entry after the list is full, and a defect in that surplus entry would now discard a complete list. I therefore check right after a product has been added and logged. Once the list holds cacheLimit products the scan leaves both loops and reads nothing further. The maximum for the other layouts is still 51, and the surplus product is no longer built just to be thrown away.

The scan also asks the repository again for nearly every piece of information: once for the row count, again for the product text, and again for the product_id of each alias. If the rows change between these calls, index j can run past the end, or a product can be paired with the product_id of another row. The first case throws, which today truncates the slider and after this change would cause an unnecessary query. The second case yields a wrong product without any error. Reading the rows once into cachedRows removes both risks, because the product text and product_id then come from the same cachedRow. It also makes the scan cheaper, but consistency is the reason for doing it.

The preliminary count check for the fixed customisable layout keeps its own read, because it may delete the rows and the scan must see the state after that. Its rule stays the same: any count other than size clears the cache. A row that holds an empty JSON object also still contributes nothing and raises no error, so such a row can leave the list one short. I leave that case alone because it is not a failed read.

The comments need attention together with the code. The file header says the query is sent when the cache yields nothing, and it should now also mention a cache that cannot be read completely. The comment in the catch describes keeping a partial list, which becomes false. The remark about stopping after more than 50 products has to give way to one that refers to cacheLimit.

A test should pin down the cases by what reaches filterProduct and whether a query is sent. A fixed customisable layout with "2" and 100 readable single-product rows must deliver 100 products without a query, while another layout with 60 such rows must still deliver 51. Ten rows with a broken fourth row must lead to the query and no call to filterProduct. Finally, 60 rows in another layout with a broken row 52 must still deliver 51 products from the cache, which guards the position of the limit check.

@@ -2,8 +2,9 @@
  * Fills a home-page product slider for one collection, using the local product cache when it can
  * and a Storefront GraphQL query when it can't. For the fixed customisable layout, cached rows
  * whose count differs from the expected size are deleted first, before the cache is read. Cached
- * rows are rebuilt into Storefront.Product objects and handed to filterProduct. If that yields
- * nothing, the collection query is sent, and UpdateDataInRecylerViewCatIdResponse later passes the
+ * rows are rebuilt into Storefront.Product objects and handed to filterProduct. If the cache yields
+ * nothing, or one of its rows cannot be read, no cached product is shown. Instead the collection
+ * query is sent, and UpdateDataInRecylerViewCatIdResponse later passes the
  * reply to invokes with the same slider, layout object, flag, root and catId.
  */
 package com.dratalin.app.homesection.viewmodels
@@ -32,11 +33,16 @@
         // Number of products requested from the network; it stays 10 for every layout type except
         // the fixed customisable one.
         var size = 10
+        // Largest number of products taken from the cache. The fixed customisable layout raises it
+        // when it expects more products than this.
+        var cacheLimit = 51
 
         if (jsonObject.getString("type") == "fixed-customisable-layout") {
             // The row length from the layout JSON times 50, so item_in_a_row "2" gives 100. A
             // non-numeric value throws, the outer catch takes it, and nothing is loaded.
             size = jsonObject.getString("item_in_a_row").toInt() * 50
+            // A complete cache holds size rows, so the scan below must be able to collect that many.
+            cacheLimit = maxOf(cacheLimit, size)
             Log.i("CategoryCache", "actualsize$size")
             // Cached rows are keyed by catId plus the layout's uniqueId; any count other than size
             // clears them before the cache is read below.
@@ -50,23 +56,15 @@
             // The cache is read only when the repository reports a cache and the caller's flag is
             // set; otherwise productslist1 stays empty and the query path runs.
             if (repository.isHomePageProductsCached() && flag) {
-                if (repository.getHomePageProductByCatID(catId, jsonObject.getString("uniqueId"))
-                        .size > 0
-                ) {
-                    outer@ for (j in 0 until repository.getHomePageProductByCatID(
-                        catId,
-                        jsonObject.getString("uniqueId")
-                    ).size) {
+                // The rows are read once for the whole scan, so the row count, each product and its
+                // product_id always belong together.
+                val cachedRows =
+                    repository.getHomePageProductByCatID(catId, jsonObject.getString("uniqueId"))
+                if (cachedRows.size > 0) {
+                    outer@ for (cachedRow in cachedRows) {
                         Log.i("CategoryCache", jsonObject.getString("uniqueId"))
-                        Log.i(
-                            "CategoryCache",
-                            "" + repository.getHomePageProductByCatID(
-                                catId,
-                                jsonObject.getString("uniqueId")
-                            ).size
-                        )
-                        productJson1 =
-                            repository.getHomePageProductByCatID(catId, jsonObject.getString("uniqueId"))[j].product
+                        Log.i("CategoryCache", "" + cachedRows.size)
+                        productJson1 = cachedRow.product
                         ProductJsonObject1 = JSONObject(productJson1)
                         var result = JSONObject()
                         if (ProductJsonObject1.length() > 0) {
@@ -84,33 +82,27 @@
                                     )
                                     val queryAlias1 = ProductJsonObject1.names()!!.getString(i)
 
-                                    /*
-                                                    * get individial product from cache memory
-                                                    * */if (mainT.length() > 0) {
-                                    val product: Storefront.Product =
-                                        getProduct(
-                                            mainT,
-                                            ID(
-                                                repository.getHomePageProductByCatID(
-                                                    catId,
-                                                    jsonObject.getString("uniqueId")
-                                                )[j].product_id
-                                            ),
-                                            queryAlias1
-                                        )
-                                    // stop reading the cache once more than 50 products are collected
-                                    if (productslist1.size >= 51) {
-                                        // The size check runs before the add, so at most 51
-                                        // products are collected, and break@outer leaves both the
-                                        // alias loop and the row loop.
-                                        break@outer
+                                    // get individual product from cache memory
+                                    if (mainT.length() > 0) {
+                                        val product: Storefront.Product =
+                                            getProduct(
+                                                mainT,
+                                                ID(cachedRow.product_id),
+                                                queryAlias1
+                                            )
+                                        productslist1.add(product)
                                     }
-                                    productslist1.add(product)
-                                }
                                     Log.i(
                                         "Product_aftercache",
                                         queryAlias1 + "->" + mainT.toString()
                                     )
+                                    // The check follows the add, so nothing more is read once the
+                                    // list is full, and an unreadable surplus row cannot discard a
+                                    // complete list. break@outer leaves both the alias loop and
+                                    // the row loop.
+                                    if (productslist1.size >= cacheLimit) {
+                                        break@outer
+                                    }
                                 }
                             }
                         }
@@ -119,8 +111,10 @@
                 }
             }
         } catch (e: Exception) {
-            // A parse error here ends the cache scan early but keeps the products already
-            // collected, so a partial list can still reach filterProduct.
+            // A row that cannot be read leaves the list incomplete, so the products collected
+            // before it are dropped. With the list empty, the query below loads the collection
+            // instead of filterProduct showing a shortened slider.
+            productslist1.clear()
             e.printStackTrace()
         }
         if (repository.isHomePageProductsCached() && flag && productslist1.isNotEmpty()) {
